Code that posts work through PostLoadingRunnable has to pass two plain Objects and a bare number. Nothing says what each number means or which object goes first, and the order is not the same for every kind. A swapped pair or a wrong number compiles and only fails once the posted work runs, away from the code that made the mistake. We want a readable way to create each of the five kinds of work, with the compiler checking the argument types. Existing constructor calls with today's numbers must keep working and do exactly what they do now.

PostLoadingRunnable holds three public final fields, two of them typed Object, and run() picks its work from the int kind. The case labels are the bare literals 6, 1, 5, 2 and 4. The only explanation of each number is a comment inside its case, so anyone writing or reading a call has to open run() to learn what the number selects and what the two objects should be.

The looseness matters because the argument order is not uniform. Kind 1 casts target to the binding and value to the activity. The callers I know of show the other habit too: AddBraveZaActivity passes `this` first with kind 2, while AddAlarmRoutineActivity passes its activity last with kind 1. Somebody copying one call to write the other can easily swap the pair. Both parameters accept any object, so the compiler has no objection, and the mistake surfaces as a ClassCastException inside run(), where the stack probably shows the main looper and not the line that built the runnable.

Take kind 1 with the activity as target and the binding as value. Today that compiles, gets posted, and throws at the cast to ActivityAddAlarmBinding. With a typed routineSteps(binding, activity) the same swap does not compile at all. For the correct pair with the activity's step at 3, both routes give the same result: setupSteps(5, 3) followed by setStepNumber(3). The step is still read when the work runs, not when the object is created, because the factory only stores the activity.

I want one static factory per kind, each taking the real types in the order its case expects, and private named constants that the factories and the switch share. That puts the number, the meaning and the types together in one place. Public constants alone would make calls easier to read but would still let a swapped pair through. Splitting this into five small Runnable classes would be the more thorough cure, but every caller relies on this constructor, so it would be a change across the program for the same safety. Checking the types with instanceof in the constructor would find the error sooner, yet still only at run time.

The constants must keep the values 1, 2, 4, 5 and 6, since existing callers pass those literals directly. A constructor call with 5, for instance, has to land in the same case as before. I leave 3 unused, because nothing here is assigned to it; the comment in the kind 2 case mentions a kind 3, but that belongs to AlarmTask. The constants stay private, as the factories are meant to be how new code names a kind, and offering two public spellings would only blur that.

Two factories need some care. The case for deleted routines uses only target, calling observeRoutines() on the fragment, so routinesDeleted takes just the fragment and stores null as the value. RoutineListPostCallback passes its routines there today, which remains harmless because that case never reads them. For the failed lookup I take ResultCallback without type arguments, matching the cast already in that case, and a Throwable, whose message goes into Resource.error(-1, null, ...). An error whose message is "timeout" therefore delivers "timeout" either way, and an error without a message still passes null.

Since the factory signatures need the alarm binding, the alarm activity and the routine fragment by name, I import those three and drop the fully qualified spellings in the cases for kinds 1 and 5. That alters no behaviour, and those cases become short enough to compare with the factories at a glance. The class comment should also point to the static methods, so that a reader does not start from the untyped constructor.

A test should pin that each factory yields the expected kind, target and value, which is simple because all three fields are public, and that the five numbers stay as they are. It would also help to run kind 6 through both the constructor and the factory with a recording callback and compare what arrives. Callers can move to the factories one at a time later; none of them has to change for this to work.

@@ -7,13 +7,24 @@
 import app.study.dialog.CreateAndEditStudyDialog;
 import androidx.core.content.ContextCompat;
 import app.callback.ResultCallback;
+import app.ui.binding.ActivityAddAlarmBinding;
+import com.vellavan.curriculumplanning.view.activity.AddAlarmRoutineActivity;
+import com.vellavan.curriculumplanning.view.fragment.programRoutine.RoutineProgramFragment;
 import app.countdown.Resource;
 
 /**
  * R8-merged lambda Runnable: {@code new PostLoadingRunnable(target, kind, value)} runs the case
  * that kind picks with the two captured values, on the thread it is posted to.
+ * Prefer the static methods: each one fixes the kind and the types and order of its values.
  */
 public final class PostLoadingRunnable implements Runnable {
+    // Callers also pass these numbers directly, so the values must not change.
+    private static final int KIND_ROUTINE_STEPS = 1;
+    private static final int KIND_STUDY_STEPS = 2;
+    private static final int KIND_PUBLIC_SELECTED = 4;
+    private static final int KIND_ROUTINES_DELETED = 5;
+    private static final int KIND_STUDY_LOAD_FAILED = 6;
+
     public final Object target;
     public final int kind;
     public final Object value;
@@ -24,27 +35,52 @@
         this.value = value;
     }
 
+    /** Draws the step indicator of a routine's study item. */
+    public static PostLoadingRunnable routineSteps(ActivityAddAlarmBinding binding, AddAlarmRoutineActivity activity) {
+        return new PostLoadingRunnable(binding, KIND_ROUTINE_STEPS, activity);
+    }
+
+    /** Draws the step indicator of a study activity. */
+    public static PostLoadingRunnable studySteps(AddBraveZaActivity activity, AddBraveZaBinding binding) {
+        return new PostLoadingRunnable(activity, KIND_STUDY_STEPS, binding);
+    }
+
+    /** Draws "public" as the chosen type in the study dialog. */
+    public static PostLoadingRunnable publicSelected(CreateAndEditStudyDialog dialog, FragmentCreateAndEditStudyBinding binding) {
+        return new PostLoadingRunnable(dialog, KIND_PUBLIC_SELECTED, binding);
+    }
+
+    /** Reads the routine list again after a deletion; this kind needs no second value. */
+    public static PostLoadingRunnable routinesDeleted(RoutineProgramFragment fragment) {
+        return new PostLoadingRunnable(fragment, KIND_ROUTINES_DELETED, null);
+    }
+
+    /** Hands the message of a failed study lookup to the callback. */
+    public static PostLoadingRunnable studyLoadFailed(ResultCallback callback, Throwable error) {
+        return new PostLoadingRunnable(callback, KIND_STUDY_LOAD_FAILED, error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
+            case KIND_STUDY_LOAD_FAILED:
                 // StudyActivityLoader.loadAndNotify: the detail lookup failed.
                 ((ResultCallback) target).onResult(Resource.error(-1, null, ((Throwable) value).getMessage()));
                 return;
-            case 1: {
+            case KIND_ROUTINE_STEPS: {
                 // AddAlarmRoutineActivity.updateStepIndicator(true): a routine's study item has five
                 // steps (AlarmSetupTask's other mode draws the three of a non-study item).
-                app.ui.binding.ActivityAddAlarmBinding binding = (app.ui.binding.ActivityAddAlarmBinding) target;
-                com.vellavan.curriculumplanning.view.activity.AddAlarmRoutineActivity activity = (com.vellavan.curriculumplanning.view.activity.AddAlarmRoutineActivity) value;
+                ActivityAddAlarmBinding binding = (ActivityAddAlarmBinding) target;
+                AddAlarmRoutineActivity activity = (AddAlarmRoutineActivity) value;
                 binding.loadInformation.setupSteps(5, activity.step);
                 binding.loadInformation.setStepNumber(activity.step);
                 return;
             }
-            case 5:
+            case KIND_ROUTINES_DELETED:
                 // RoutineListPostCallback: the routines (TMR) were deleted, so the list is read again.
-                ((com.vellavan.curriculumplanning.view.fragment.programRoutine.RoutineProgramFragment) target).observeRoutines();
+                ((RoutineProgramFragment) target).observeRoutines();
                 return;
-            case 2: {
+            case KIND_STUDY_STEPS: {
                 // AddBraveZaActivity.setStudyLayout(true): a study has six steps when it was a
                 // test (isTestDescription 1, the number-of-tests step follows) and five otherwise
                 // (AlarmTask kind 3 draws the four steps of a non-study activity).
@@ -55,7 +91,7 @@
                 binding.stepInformation.setStepNumber(activity.stepNumber);
                 return;
             }
-            case 4: {
+            case KIND_PUBLIC_SELECTED: {
                 // CreateAndEditStudyDialog.showLoadingState: "public" is chosen (the default for a
                 // new study), so its button is drawn selected and "private" unselected.
                 CreateAndEditStudyDialog dialog = (CreateAndEditStudyDialog) target;
